Correcting a mistyped character in the security password dialog is awkward. Deleting the character in a box throws focus back to the box before it, so the replacement lands in the wrong place, and backspace in an empty box does nothing. After a failed check the old six characters stay put and have to be removed by hand.

A box that has been emptied should keep focus, and backspace in an empty box should empty the previous box and move there. When a failure message is shown, entry should start over from the first box, unless the user has already changed the text in the meantime.

The six password boxes each have their own text watcher. Filling edit1 to edit5 sends focus to the following box, and edit6 keeps focus because nothing follows it. Clearing edit2 to edit6 sends focus to the preceding box, and clearing edit1 leaves focus where it is. Every watcher ends by calling checkPassword, which joins the six texts and goes on only when the joined string is six characters long.

The trouble is in the clearing branch. When I delete the character in edit2, the else branch focuses edit1, which normally still holds its own character. The box I have just emptied, the one I want to type into, no longer has focus. The watcher treats a deletion as a wish to go back, although a deletion is just as often the first half of a replacement.

The opposite case is missing. A watcher runs only when text changes, and backspace in an empty box changes nothing. After a character is typed, focus is already on the next box, which is usually empty, so the most natural moment to press backspace is the moment when nothing happens.

Take the input 1, 2 with the 2 being a mistake for 5. Under the present lines focus is on edit3 after the 2, and backspace there has no effect. If I tap edit2 and delete, focus jumps to edit1, which holds "1". Typing 5 then goes to edit1: either the box refuses a second character, or it becomes "15" and the watcher moves on to an empty edit2. Under the new lines, backspace in the empty edit3 empties and focuses edit2, the 5 goes into edit2, and focus moves on to edit3.

The second gap is the failure path. When the check fails with a code other than 5002, the present lines only show the message. With "123456" rejected, all six boxes stay filled, and nothing is sent again until some box changes. Someone who has the whole password wrong must first empty the boxes one after another. With the new lines the message appears, the boxes are emptied, and focus ends on edit1, ready for a fresh entry.

Both needs call for the same idea of the boxes as an ordered row, which the six separate watchers do not have. I could add a key listener six times next to them, but each copy would hard-code its neighbour again, and the rules would be spread over twice as many blocks. A small passwordBoxes function returning the boxes in typing order lets one loop attach both the watcher and the key listener, with the neighbour found by index. getOrNull(index + 1) covers edit6 without a special case.

I read the delete key in a key listener on the box, because a text watcher cannot report a key press that changes nothing. The condition is narrow: the key must be KEYCODE_DEL, the action must be ACTION_DOWN, the box must be empty and it must not be the first. In every other case the listener returns false, so deleting the character of a filled box is left to default handling. Testing only the down action matters, because the up event of the same press may reach the newly focused box and must not trigger a second step.

Deleting the whole entry still works by repeated backspace. In a filled edit6 the first press empties edit6, the second empties edit5 and moves there, and so on down to edit1. The difference from today is that the visible focus follows the box being emptied instead of running one ahead of it. This depends on the keyboard sending a delete key event for an empty field. Soft keyboards probably do so for such fields, but it has to be checked on real devices, since a keyboard that does not would leave the user tapping the previous box.

Emptying a box goes through clearBox, which requests focus before it clears the text. The order is deliberate. The boxes have focus change listeners, and they probably set the look of a box according to whether it is focused and whether it has text. If I cleared a box that never had focus, no focus change would follow, and it could keep its filled look while empty. By focusing each box, emptying it and then moving on, every box goes through a focus loss in its empty state.

clearPassword uses the same function from the last box to the first, so focus naturally finishes on edit1. Each clear runs the watcher and therefore checkPassword, which does no harm: with one character per box the joined length goes from six to five and downwards, so no request starts. The present comment points out that "12" in one box and nothing in another also makes six characters. In that case, clearing an already empty box must not report a change while the length is still six, which is why clearBox touches the text only when the box has some.

The response arrives later than the text that caused it. The coroutine suspends, and the user may already have begun to change the entry before a failure comes back. Emptying the boxes then would destroy new input. I therefore compare the current entry with editStr, the string that was sent, and clear only when they match. The message is shown in either case, as it is today.

A null response also ends in this branch, because the comparison with 5002 is false for it. I clear there too. Keeping the text would look considerate, but an unchanged entry cannot be submitted again, since only a text change starts a check, so the user has to type something anyway. The 5002 branch keeps its behaviour: it switches to the forget-password views, and the boxes keep their text.

The joined string moves into enteredPassword, because it is now needed both before the request and after the response. One detail changes there. With a null mBinding the present template yields "null" six times, a length of 24, while the new function has no boxes to join and yields an empty text. Both fail the length test, so no request is made either way, and I update the comment on checkPassword to match. The function itself keeps its name and visibility in case something else calls it.

A test should pin down the focus rules first: filling edit2 focuses edit3, deleting in edit2 keeps focus there, a delete key press in an empty edit3 empties and focuses edit2, and the same press in an empty edit1 does nothing. For the check, a stubbed failure for "123456" should leave six empty boxes with focus on edit1 and exactly one request made. A failure that arrives after edit6 has been changed should leave the entry alone, and code 5002 should leave the text in the boxes.

@@ -147,19 +147,6 @@
 
             }
         }
-        // The first box only moves forward: a non-empty value sends focus to edit2, and clearing
-        // it leaves focus here because no box comes before it.
-        mBinding?.edit1?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                // isEmpty() != true is also true when editable is null, so a null editable counts
-                // as filled and advances focus.
-                if (editable?.isEmpty() != true) {
-                    mBinding?.edit2?.requestFocus()
-                }
-                checkPassword()
-            }
-        })
 
         mBinding?.edit2?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -177,21 +164,6 @@
 
             }
         }
-        // Middle boxes advance on input and step back when cleared. For example, deleting the
-        // character in edit2 moves focus to edit1.
-        mBinding?.edit2?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                if (editable?.isEmpty() != true) {
-                    mBinding?.edit3?.requestFocus()
-                } else {
-                    mBinding?.edit1?.requestFocus()
-                }
-                // Called on every change, not only on the last box, so a check fires as soon as
-                // the six boxes together hold six characters.
-                checkPassword()
-            }
-        })
 
         mBinding?.edit3?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -209,18 +181,6 @@
 
             }
         }
-        // Same pattern for edit3: forward to edit4 when filled, back to edit2 when cleared.
-        mBinding?.edit3?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                if (editable?.isEmpty() != true) {
-                    mBinding?.edit4?.requestFocus()
-                } else {
-                    mBinding?.edit2?.requestFocus()
-                }
-                checkPassword()
-            }
-        })
 
         mBinding?.edit4?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -238,18 +198,6 @@
 
             }
         }
-        // Same pattern for edit4: forward to edit5 when filled, back to edit3 when cleared.
-        mBinding?.edit4?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                if (editable?.isEmpty() != true) {
-                    mBinding?.edit5?.requestFocus()
-                } else {
-                    mBinding?.edit3?.requestFocus()
-                }
-                checkPassword()
-            }
-        })
 
         mBinding?.edit5?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -267,18 +215,6 @@
 
             }
         }
-        // Same pattern for edit5: forward to edit6 when filled, back to edit4 when cleared.
-        mBinding?.edit5?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                if (editable?.isEmpty() != true) {
-                    mBinding?.edit6?.requestFocus()
-                } else {
-                    mBinding?.edit4?.requestFocus()
-                }
-                checkPassword()
-            }
-        })
 
         mBinding?.edit6?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -297,17 +233,34 @@
             }
         }
 
-        // The last box has no box after it, so it only moves focus back to edit5 when cleared and
-        // keeps focus when filled.
-        mBinding?.edit6?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                if (editable?.isEmpty() == true) {
-                    mBinding?.edit5?.requestFocus()
-                }
-                checkPassword()
-            }
-        })
+        // One set of input rules for all six boxes. Filling a box moves focus to the next one; a
+        // cleared box keeps focus, so the replacement can be typed straight into it.
+        val boxes = passwordBoxes()
+        boxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(editable: Editable?) {
+                    super.afterTextChanged(editable)
+                    // A null editable counts as filled and advances focus.
+                    if (editable?.isEmpty() != true) {
+                        boxes.getOrNull(index + 1)?.requestFocus()
+                    }
+                    // Called on every change, not only on the last box, so a check fires as soon
+                    // as the six boxes together hold six characters.
+                    checkPassword()
+                }
+            })
+            // Backspace in an empty box changes no text, so the watcher never sees it. ACTION_DOWN
+            // only, because the matching ACTION_UP may arrive at the newly focused box.
+            box.setOnKeyListener { _, keyCode, event ->
+                val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isDelete && index > 0 && box.length() == 0) {
+                    clearBox(index - 1)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
 
         // Opens the change-password screen through the router with argument 2, then calls onBack;
@@ -319,13 +272,43 @@
     }
 
     /**
+     * The six boxes in typing order; empty when mBinding is null.
+     */
+    private fun passwordBoxes() = listOfNotNull(
+        mBinding?.edit1, mBinding?.edit2, mBinding?.edit3,
+        mBinding?.edit4, mBinding?.edit5, mBinding?.edit6
+    )
+
+    private fun enteredPassword(): String = passwordBoxes().joinToString("") { it.text.toString() }
+
+    /**
+     * Focuses the box at index and empties it. Focus comes first, so that the box is restyled as
+     * empty when it loses focus again. A box without text is left alone and reports no change.
+     */
+    private fun clearBox(index: Int) {
+        val box = passwordBoxes().getOrNull(index) ?: return
+        box.requestFocus()
+        if (box.length() > 0) {
+            box.text?.clear()
+        }
+    }
+
+    /**
+     * Empties the boxes from last to first, which leaves focus on the first box.
+     */
+    private fun clearPassword() {
+        for (index in passwordBoxes().indices.reversed()) {
+            clearBox(index)
+        }
+    }
+
+    /**
      * Builds the password by concatenating the six boxes' text and tests only the total length, so
-     * "12" in one box with another box empty still makes six characters. If mBinding is null, each
-     * part renders as "null", giving length 24, so no request is made.
+     * "12" in one box with another box empty still makes six characters. If mBinding is null, the
+     * joined text is empty, so no request is made.
      */
     fun checkPassword() {
-        val editStr =
-            "${mBinding?.edit1?.text}${mBinding?.edit2?.text}${mBinding?.edit3?.text}${mBinding?.edit4?.text}${mBinding?.edit5?.text}${mBinding?.edit6?.text}"
+        val editStr = enteredPassword()
         if (editStr.length == 6) {
             // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the
             // fragment is destroyed; each qualifying text change starts its own coroutine.
@@ -355,6 +338,11 @@
                         mBinding?.tvTitle?.text = getString(R.string.screen_lock_sorry)
                     } else {
                         ToastUtils.W(response?.msg)
+                        // Start over from the first box, unless the user has changed the entry
+                        // while the check was running.
+                        if (enteredPassword() == editStr) {
+                            clearPassword()
+                        }
                     }
                 }
 
